Reading a medication reorder list breaks when the JSON spells a field out as null instead of leaving it out. A null subject, entry, extension array or address value aborts the mapping with a raw IllegalArgumentException, even for optional fields, and a null mode, status or valueCode is looked up as if the code were the text "null".

A null in any field the list mapper reads itself should count as absent: optional fields stay null, required ones go through the usual missing-field handling. Values of the wrong shape must still fail. The id, the meta information, and the contents of the orderDateTime and pharmacy extensions are out of scope.

The mapper has a clear policy for missing data. A required field that is not there is first offered to CuraInvalidEntityHandler, and only if that gives nothing back is a PlatformServiceException thrown with the field name and the resource id. Optional fields simply stay null. The trouble is that "not there" is decided purely by the safe-call operator on a map lookup, and that operator only notices a Kotlin null.

In kotlinx.serialization a key whose value is null in the JSON does not come back from the lookup as a Kotlin null. It comes back as JsonNull, which is a real object and a subclass of JsonPrimitive. So the safe call carries on, and what happens next depends on which accessor follows. None of the outcomes is the one the policy intends.

With jsonArray or jsonObject the accessor throws IllegalArgumentException, because JsonNull is neither. Take a resource that is otherwise complete but has "entry" set to null. The present expression asks JsonNull for its jsonArray and the whole resource is lost over an optional field. The same goes for "extension", for "subject", and for "valueAddress" inside the delivery address extension. For subject it is worse in one sense: the handler exists exactly for that case and never gets its turn, and the exception that escapes carries neither field name nor resource id.

With jsonPrimitive the failure is quieter. JsonNull passes as a primitive, and its content is the four-letter string "null". A resource with "mode" set to null therefore calls ListModeEnum.get with "null" as though it were a code. That lookup probably returns null and so ends up at the handler anyway, but this is luck rather than design, and it depends on how each value set treats unknown text. Status and the two valueCode lookups share the problem.

I want the distinction made once, at the point of lookup. A small private helper takes an object and a key and returns the element only if it is something other than JsonNull. A second one builds on it and returns the primitive's text, which is what the four coded fields need. Every lookup that mapJson does by key on the list, or on an extension it opens itself, then goes through one of the two. After the change, "entry" set to null hands null to the entry mapper, exactly what an absent key hands it today, and "mode" set to null hands null to ListModeEnum.get instead of the string.

The tempting shortcut is a safe cast, such as treating anything that is not a JsonArray as absent. I reject that because it hides more than nulls. If "entry" arrives as a string, the data is malformed, and quietly returning a reorder list without its entries would drop medication lines with no trace. Only JsonNull is filtered, and the existing accessors stay in place behind the helper, so a string for entry still throws as it does now.

For the coded fields alone, the library's contentOrNull property would do the job. It does nothing for the array and object fields, though, and then the same rule would be spelled two ways in one function. Another option is to strip nulls from the top-level object before reading anything, but that misses valueCode and valueAddress, which sit one level down inside an extension. A keyed lookup that works on any JsonObject covers both levels with the same few lines.

Date and note are slightly different, since their elements are passed straight to LocalDateTimeMapper and StringMapper. How those treat JsonNull is their own affair and I would have to check it. Filtering first means it no longer matters here: a null date goes down the same path as an absent date, and a null note cannot turn into text by accident.

There is a limit to what belongs in this function. The orderDateTime extension is given to LocalDateTimeMapper as a whole object, and pharmacy is likewise given to the reference mapper whole, so a null value inside either one is for those mappers to interpret. I would rather state that in the doc comment than guess at which value key they read. The id and the meta information are also resolved by JsonModelHelper from the complete resource, and I leave both alone.

A null extension array deserves a thought because so much hangs on it. Once it reads as absent, the url lookups receive null just as they do for a resource without the key. The required delivery method, order date and order status are then each offered to the handler in their present order, and if it supplies nothing the first failure is a PlatformServiceException about deliveryMethod. Callers who get an IllegalArgumentException for that input today see this instead, which is the wanted difference. CuraMapperMaps also maps whole lists through this mapper, where one such resource probably sinks its neighbours as well.

Several comments need to follow. The file header and the doc on mapJson describe absence without mentioning null, and the remarks beside the extension lookup, date, delivery method, address and entry should say that null is included. The writing direction needs no change, as the question only arises when reading.

Tests should start from one complete resource and set one field at a time to null. For entry, note and the address value, the result should have that property null and no exception. For subject, mode, status, date and both valueCode fields, the outcome should equal that of the same resource with the key removed, including the message when the handler supplies nothing. One more case should give entry as a string and expect the IllegalArgumentException to remain, so that nobody later widens the rule into swallowing malformed data.

@@ -1,12 +1,12 @@
 /*
  * Converts between FHIR "List" JSON and CuraMedicationReorderList objects in both directions.
  * mapJson reads core fields from top-level keys and Cura-specific fields from entries of the
- * "extension" array, matched by their url. A required field that is absent goes first to
- * CuraInvalidEntityHandler, and a PlatformServiceException is thrown only when the handler also
- * returns null. mapToFhir writes the reverse shape under the same urls, so its output can be read
- * back by mapJson. Entries, addresses and references are handled by
- * CuraMedicationReorderList_EntryMapper, CuraAddressMapper and CuraReferenceMapper, and both
- * directions return null for null input.
+ * "extension" array, matched by their url. A JSON null in a field that mapJson reads itself counts
+ * as absent. A required field that is absent goes first to CuraInvalidEntityHandler, and a
+ * PlatformServiceException is thrown only when the handler also returns null. mapToFhir writes the
+ * reverse shape under the same urls, so its output can be read back by mapJson. Entries, addresses
+ * and references are handled by CuraMedicationReorderList_EntryMapper, CuraAddressMapper and
+ * CuraReferenceMapper, and both directions return null for null input.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -36,6 +36,7 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -55,30 +56,35 @@
         /**
          * Required fields are date, deliveryMethod, mode, orderDateTime, orderStatus, status and
          * subject. Optional fields are deliveryAddress, entry, note and pharmacy, which stay null
-         * with no handler call. The includes map is passed unchanged to every nested mapper.
+         * with no handler call. An explicit JSON null counts as absent for both kinds, while a
+         * value of the wrong shape, such as a string for entry, still throws. The orderDateTime
+         * and pharmacy extensions are handed on whole, so a null inside them is left to their
+         * mappers. The includes map is passed unchanged to every nested mapper.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraMedicationReorderList? {
             if(jsonResource == null) return null
             // The extension array is looked up once here and reused for every url-based lookup
-            // below.
-            val extensions = jsonResource["extension"]?.jsonArray
+            // below. A null array reads like a missing one, so the required extension fields
+            // still reach the handler.
+            val extensions = presentElement(jsonResource, "extension")?.jsonArray
             // The id is resolved first because every later error message embeds $id. It has no
             // handler fallback, and its own message says "resource: null" because no id exists
             // yet.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // Missing required fields are offered to the invalid-entity handler before failing
-            val date: kotlinx.datetime.LocalDateTime = LocalDateTimeMapper.mapJson(jsonResource["date"])
+            // Required fields that are missing or JSON null are offered to the invalid-entity
+            // handler before failing
+            val date: kotlinx.datetime.LocalDateTime = LocalDateTimeMapper.mapJson(presentElement(jsonResource, "date"))
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationReorderList", "date")
                     ?: throw PlatformServiceException("Required value for field: CuraMedicationReorderList.date of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime
             // deliveryMethod is read from the extension's "valueCode" string. A null from
-            // DeliveryPriorityValueSet.get goes to the handler, whether the extension was absent
-            // or the lookup returned null.
+            // DeliveryPriorityValueSet.get goes to the handler, whether the extension was absent,
+            // its valueCode was JSON null or the lookup returned null.
             val deliveryMethodExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationReorderList/deliveryMethod")
-            val deliveryMethod: DeliveryPriorityValueSet = DeliveryPriorityValueSet.get(deliveryMethodExtension?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            val deliveryMethod: DeliveryPriorityValueSet = DeliveryPriorityValueSet.get(presentCode(deliveryMethodExtension?.jsonObject, "valueCode"))
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationReorderList", "deliveryMethod")
                     ?: throw PlatformServiceException("Required value for field: CuraMedicationReorderList.deliveryMethod of type: ${DeliveryPriorityValueSet::class.simpleName} not found for resource: $id")) as DeliveryPriorityValueSet
             // Unlike deliveryMethod, mode is a plain top-level element and not an extension.
-            val mode: ListModeEnum = ListModeEnum.get(jsonResource["mode"]?.jsonPrimitive?.content)
+            val mode: ListModeEnum = ListModeEnum.get(presentCode(jsonResource, "mode"))
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationReorderList", "mode")
                     ?: throw PlatformServiceException("Required value for field: CuraMedicationReorderList.mode of type: ${ListModeEnum::class.simpleName} not found for resource: $id")) as ListModeEnum
             val orderDateTimeExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationReorderList/orderDateTime")
@@ -90,25 +96,25 @@
             val orderStatusExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationReorderList/orderStatus")
             // This follows the same valueCode pattern as deliveryMethod, with the lookup going
             // through MedicationReorderStatusValueSet.
-            val orderStatus: MedicationReorderStatusValueSet = MedicationReorderStatusValueSet.get(orderStatusExtension?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            val orderStatus: MedicationReorderStatusValueSet = MedicationReorderStatusValueSet.get(presentCode(orderStatusExtension?.jsonObject, "valueCode"))
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationReorderList", "orderStatus")
                     ?: throw PlatformServiceException("Required value for field: CuraMedicationReorderList.orderStatus of type: ${MedicationReorderStatusValueSet::class.simpleName} not found for resource: $id")) as MedicationReorderStatusValueSet
-            val status: ListStatusEnum = ListStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
+            val status: ListStatusEnum = ListStatusEnum.get(presentCode(jsonResource, "status"))
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationReorderList", "status")
                     ?: throw PlatformServiceException("Required value for field: CuraMedicationReorderList.status of type: ${ListStatusEnum::class.simpleName} not found for resource: $id")) as ListStatusEnum
             // The cast to Reference<CuraCitizen> checks only the Reference class at runtime.
             // Generic erasure means the CuraCitizen type argument is not verified.
-            val subject: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
+            val subject: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(presentElement(jsonResource, "subject")?.jsonObject, includes)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationReorderList", "subject")
                     ?: throw PlatformServiceException("Required value for field: CuraMedicationReorderList.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>
             val deliveryAddressExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationReorderList/deliveryAddress")
-            // Only the extension's "valueAddress" object is mapped. If it is missing,
+            // Only the extension's "valueAddress" object is mapped. If it is missing or JSON null,
             // deliveryAddress stays null and the handler is not consulted.
-            val deliveryAddress = CuraAddressMapper.mapJson(deliveryAddressExtension?.jsonObject?.get("valueAddress")?.jsonObject, includes)
-            // The entry array is converted to a List, or null when "entry" is absent, before it
-            // goes to the entry mapper.
-            val entries = CuraMedicationReorderList_EntryMapper.mapJsonList(jsonResource["entry"]?.jsonArray?.toList(), includes)
-            val note = StringMapper.mapJson(jsonResource["note"])
+            val deliveryAddress = CuraAddressMapper.mapJson(presentElement(deliveryAddressExtension?.jsonObject, "valueAddress")?.jsonObject, includes)
+            // The entry array is converted to a List, or null when "entry" is absent or JSON null,
+            // before it goes to the entry mapper.
+            val entries = CuraMedicationReorderList_EntryMapper.mapJsonList(presentElement(jsonResource, "entry")?.jsonArray?.toList(), includes)
+            val note = StringMapper.mapJson(presentElement(jsonResource, "note"))
             // Unlike subject, pharmacy is given the whole extension object rather than a nested
             // reference field.
             val pharmacy: Reference<CuraExternalOrganization>? = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMedicationReorderList/pharmacy")?.jsonObject, includes)
@@ -116,6 +122,24 @@
             // from any additional profiles.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraMedicationReorderList.fhirProfile)
             return CuraMedicationReorderList(id = id, date = date, deliveryMethod = deliveryMethod, mode = mode, orderDateTime = orderDateTime, orderStatus = orderStatus, status = status, subject = subject, deliveryAddress = deliveryAddress, entry = entries, note = note, pharmacy = pharmacy, meta = meta)
+        }
+
+        /**
+         * Returns the element under key, or null when the key is absent or holds a JSON null.
+         * JsonNull is a real object, so a plain safe call does not stop at it. Elements of any
+         * other type are returned as they are, and the caller's accessor still rejects a wrong
+         * shape.
+         */
+        private fun presentElement(source: JsonObject?, key: String): JsonElement? {
+            return source?.get(key)?.takeUnless { it is JsonNull }
+        }
+
+        /**
+         * Returns the text of the primitive under key, or null when presentElement finds nothing.
+         * Without that check the content of a JSON null would be the string "null".
+         */
+        private fun presentCode(source: JsonObject?, key: String): String? {
+            return presentElement(source, key)?.jsonPrimitive?.content
         }
 
         /**
